House labels in the wheel can land in the wrong place. Each house label spans from its own cusp to the next house's cusp. When that span crosses 0° Aries, for example cusps at 330 and 0 or at 350 and 20, the end angle comes out below the start. The label then describes a backward span instead of the short forward one. In almost every chart one house straddles 0°, so one label is affected. The outer sign-ring sector labels of a combined chart have the same flaw. Every label span should run forward from its cusp to the next, including the one that crosses 0°.

Each house label gets two angles. In addHouseRing, angle1 is the cusp of the current house. angle2 is the raw degree of the next house, and house index 11 wraps to house 0. The combined branch of buildChart does the same for the twelve getInnerHouse sectors of the outer sign ring. The comment above the house wrap even gives the case: with cusps at 330 and 0, the span is 330 to 0.

That span is the problem. A label with two different angles is probably placed between them, by midpoint or by sweep. Sign labels and glyphs set both angles equal or set only angle1, so the house and sector labels are the only ones where the second angle carries meaning. Going from 330 to 0 means a backward or 330° span, not the 30° the house covers. A naive midpoint of 330 and 0 is 165, on the far side of the wheel. For cusps at 350 and 20 the midpoint is 185 instead of 5.

This is not limited to the index 11 wrap. The special case for house.index 11 only picks which House is next. It does nothing about the numeric wrap at 360. The numeric wrap happens in whichever house contains 0° Aries, which depends on the ascendant. With an ascendant near 300, it might be the second or third house. So the index test looks like it handles wrapping, but it handles a different thing.

The fix I want is to keep angle1 as it is and make angle2 the end reached by going forward from angle1 to the next cusp. When the next cusp is numerically smaller, angle2 should be carried past 360. That gives 330 to 360 and 350 to 380. Midpoints become 345 and 5 (365), both inside the right house.

Angles above 360 should be safe to hand to the view. The zodiac label code already sets its angles to slot.degree + 15 without normalizing, and its comment says a slot at 350 produces 365. So values past 360 already reach addObject today. The view probably turns them into positions through sine and cosine, where 365 and 5 are the same. The PDF writer also walks the same objects list and gets this ChartConfig. It probably draws these labels the same way, but I still have to check that it does not clamp or compare angle2 against angle1 on its own.

I considered two other ways. One is normalizing both ends and swapping them when angle2 < angle1. That would turn 330 to 0 into 0 to 330, which is the wrong house entirely. The other is using Constants.normalizeDegrees on the difference. That works only if normalizeDegrees maps negative inputs into the 0–360 range, and I would be inferring its behaviour rather than knowing it. A small private helper with explicit arithmetic has no such dependency. It takes the difference, reduces it with the remainder operator and adds 360 when it is negative. Java's double remainder keeps the sign of the dividend, so (0 − 330) % 360 is −330, and adding 360 gives 30.

Two edge cases matter. If two consecutive cusps are equal, the difference is 0 and the span is empty, which matches today's angle1 == angle2. If the next cusp is a rounding hair below the current one, the difference is something like −1e-15. Adding 360 then rounds to exactly 360.0, which would turn a degenerate house into a full circle. A house cannot really sweep 360°, so the helper treats a result of 360 or more as 0. Cusp values already outside 0–360, such as 360 followed by 30, still give a forward end: (30 − 360) % 360 is −330, then 30, so the end is 390.

For every ordinary house, where the next cusp is above the current one and less than 360° away, the helper returns exactly next.degree. Cusps at 30 and 60 still give 30 to 60. Only the straddling house changes, so the other eleven labels and all segments, rings and codes produce the same objects as before.

The order of controller calls stays almost the same. I move the angle1 read of getHouse(house.index) ahead of the if, so it still happens before the next house is fetched. Both branches used to make that identical read, so it is no longer duplicated. The wrap condition still tests house.index and sector.index, not the loop counters, as the existing comments describe.

The sector loop of the combined chart gets the same treatment with getInnerHouse. Its comment currently says sector 11 wraps "as in addHouseRing", and that stays true once both use the helper. The label radius, the midpoint 210.375, the code from Constants.encode(39, index, 0, 0) and the view.addObject(houseLabel, false) call stay as they are.

maxValue is not involved. Angles never pass through trackMax, so zoom through recalcZoom is unaffected.

Some comments become false and need updating. The comment in addHouseRing that says the span is 330 to 0 now has to say 330 to 360. The addHouseRing Javadoc should say the label spans forward to the next cusp. The class comment at the top gains a sentence noting that house and sector label spans run forward and can end past 360, so a reader of ChartConfig values is not surprised by an angle2 of 380.

A test should pin down several cases with a stub controller. First, cusps at 330 and 0 for houses 12 and 1 give a house-12 label of 330 to 360. Second, a chart whose 0° falls inside house 3, with cusps 350 and 20, gives that label 350 to 380. Third, all other labels keep angle2 equal to the next cusp degree. The helper itself should be checked with equal cusps (empty span), a next cusp 1e-15 below the start (empty span, not 360) and a start of 360 with next 30 (end 390). The same expectations should hold for the inner sectors in a combined build.

@@ -5,7 +5,8 @@
  * combined chart also adds an outer sign ring, partner glyphs and markers and an outer summary
  * ring. Each shape is a ChartConfig filled with radii, angles, colors and a code from
  * Constants.encode. Radii passed through trackMax raise maxValue, and every build ends with a
- * centre disc, recalcZoom and invalidate.
+ * centre disc, recalcZoom and invalidate. House and sector labels span forward from one cusp to
+ * the next, so the label whose house crosses 0 degrees ends past 360.
  */
 package app.chart;
 
@@ -90,7 +91,8 @@
 
     /**
      * Adds the house ring. For each house it then adds a segment at its cusp and a label (the house
-     * number) spanning from that cusp to the next.
+     * number) spanning forward from that cusp to the next. When that span crosses 0 degrees its end
+     * is carried past 360.
      */
     public final void addHouseRing(ChartController controller, AwHoroscopeView view) {
         // The ring's radii and colors all come from house 0's style. The per-house loop below
@@ -158,19 +160,20 @@
             houseLabel.color = ThemeConfig.darkTextColor();
             houseLabel.fontName = style.fontName;
 
+            // The label spans from this cusp to the next one, and house.index 11 wraps to house 0.
+            // The wrap tests house.index, the House's own field, not the loop counter.
+            houseLabel.angle1 = controller.getHouse(house.index).degree;
             House next;
-            // The label spans from this cusp to the next one, and house.index 11 wraps to house 0.
-            // With cusps at 330 and 0, for example, the span is 330 to 0. The wrap tests
-            // house.index, the House's own field, not the loop counter.
             if (house.index < 11) {
-                houseLabel.angle1 = controller.getHouse(house.index).degree;
                 next = controller.getHouse(house.index + 1);
             } else {
-                houseLabel.angle1 = controller.getHouse(house.index).degree;
                 next = controller.getHouse(0);
             }
 
-            houseLabel.angle2 = next.degree;
+            // The span runs forward through the zodiac even when it crosses 0 degrees, where the
+            // end is carried past 360. Cusps at 330 and 0 give 330 to 360, and cusps at 350 and
+            // 20 give 350 to 380, so the label stays inside its own house.
+            houseLabel.angle2 = spanEnd(houseLabel.angle1, next.degree);
             houseLabel.label = house.getText();
             houseLabel.code = Constants.encode(39, index, 0, 0);
 
@@ -435,17 +438,18 @@
                 houseLabel.radius1 = (signRing.radius1 + signRing.radius2) / 2.0;
                 houseLabel.color = ThemeConfig.darkTextColor();
                 houseLabel.fontName = dis2.fontName;
+                houseLabel.angle1 = controller.getInnerHouse(sector.index).degree;
                 House slot;
                 // Sector 11 wraps to sector 0 for the end angle, as in addHouseRing.
                 if (sector.index < 11) {
-                    houseLabel.angle1 = controller.getInnerHouse(sector.index).degree;
                     slot = controller.getInnerHouse(sector.index + 1);
                 } else {
-                    houseLabel.angle1 = controller.getInnerHouse(sector.index).degree;
                     slot = controller.getInnerHouse(0);
                 }
 
-                houseLabel.angle2 = slot.degree;
+                // As in addHouseRing, the span runs forward, so the sector that crosses 0 degrees
+                // ends past 360 instead of running backwards.
+                houseLabel.angle2 = spanEnd(houseLabel.angle1, slot.degree);
                 houseLabel.label = sector.getText();
                 houseLabel.code = Constants.encode(39, index, 0, 0);
 
@@ -834,6 +838,30 @@
 
     }
 
+    /**
+     * Returns where a label span that starts at start ends when it runs forward through the
+     * zodiac to end. The result lies in [start, start + 360), so an end numerically below start,
+     * as when the span crosses 0 degrees, is carried past 360. Equal angles, or an end that is
+     * only a rounding error below start, give an empty span rather than a full circle.
+     */
+    private static double spanEnd(double start, double end) {
+        double span = (end - start) % 360.0;
+
+        // The remainder keeps the sign of the difference, so a backward difference is turned
+        // into the equivalent forward one.
+        if (span < 0.0) {
+            span += 360.0;
+        }
+
+        // A tiny negative difference rounds up to exactly 360 above, and no house sweeps the
+        // whole circle.
+        if (span >= 360.0) {
+            span = 0.0;
+        }
+
+        return start + span;
+    }
+
     // Remembers the largest value passed in.
     public final void trackMax(double value) {
         // The comparison is done in double and the stored value is cast to float, so
